If another code is scanned while an earlier one is still waiting on the server or on the user's choice of express firm, the later text can be returned with the earlier one's result. Registration and express-number results must always carry the code they were started for.

The field `msg` holds the last text that `handleDecode` accepts, and two places read it long after the scan that concerns them. The success callback of the invitation lookup puts `msg` into `msgCode` next to the `QrCodeInfo` the server returns, and the 1992 branch of `onActivityResult` puts `msg` into `ems_code`. Both assume nothing is scanned in between. A pending request or an open dialog does not pause the activity, so the camera probably keeps delivering results, and each accepted one overwrites the field.

Take an express number 7712345. Its firm chooser opens, the camera then catches 8800001, and the user returns to the first chooser and picks "other". Today the caller gets the chosen firm with `ems_code` 8800001; with the change it gets 7712345. In the same way, if the invitation lookup for text A succeeds after B has been scanned, `msgCode` is B beside A's info today, and A afterwards. With a single scan both paths give what they give now.

For the invitation lookup the right value is already at hand: `qrCode` is the method's parameter, so the callback can capture it. The firm list answers through `onActivityResult`, where no local survives, so I keep the number in its own field, set from `emsCode` just before `ExpressFirmActivity` starts. Writing `emsCode` back into `msg` would be shorter, but a decode arriving before this screen pauses could still replace it. Blocking scans while something is pending would change how the scanner behaves, which is more than this needs.

The new field starts as an empty string like `msg`, so a recreated activity still returns an empty number rather than null. The comments that describe `msg` as the source of these values have to change too. A test should call `handleDecode` with two different texts, far enough apart that both are accepted, before the first lookup answers, and check `msgCode`; a second should do the same around the firm chooser and check `ems_code`.

@@ -242,10 +242,15 @@
     }
 
     /**
-     * Last text accepted by handleDecode; requestCommunityInfo and the 1992 branch of
-     * onActivityResult read it after the scan has been handled.
+     * Last text accepted by handleDecode. The next scan replaces it, so callbacks that answer
+     * later must keep their own copy instead of reading it back.
      */
     private String msg = "";
+    /**
+     * Scanned number whose firm is being picked in ExpressFirmActivity; set when that screen is
+     * opened and returned with the firm in onActivityResult.
+     */
+    private String pendingEmsCode = "";
     /**
      * Elapsed-realtime millis of the last accepted decode; it starts at 0, so the first decode
      * always passes the check.
@@ -314,8 +319,9 @@
                 QrCodeInfo info = resp.getData();
                 if (info != null && "0".equals(info.getValidTag())) {
                     Bundle bundle = new Bundle();
-                    // Passes the msg field, which handleDecode set to the same text as qrCode.
-                    bundle.putString("msgCode", msg);
+                    // Passes the code this request was made for; the msg field may already hold a
+                    // later scan.
+                    bundle.putString("msgCode", qrCode);
                     bundle.putSerializable("QrCodeInfo", info);
                     ArouterUtils.startActivity("/uama_user/RegisterActivity", bundle);
                 } else {
@@ -593,6 +599,7 @@
                         Intent intent = new Intent(mContext, ExpressFirmActivity.class);
                         // The firm picked there comes back in onActivityResult, which returns it
                         // to the caller with the scanned number.
+                        pendingEmsCode = emsCode;
                         startActivityForResult(intent, 1992);
                     }
 
@@ -848,9 +855,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The firm-list result is checked before resultCode, so any non-null data from request
-        // 1992 is returned with the scanned number from msg.
+        // 1992 is returned with the number the firm list was opened for.
         if (requestCode == 1992 && data != null) {
-            data.putExtra("ems_code", msg);
+            data.putExtra("ems_code", pendingEmsCode);
             setResult(1992, data);
             finish();
             return;
